On the add-whitelist screen, the "全选" / "取消全选" toggle in the top-left only changes when it is tapped itself. It does not follow the checkboxes. If a user selects everyone and then unchecks one person, it still says "取消全选". If they tick every member by hand, it still says "全选". When every team member is already on the whitelist, it can still be tapped, flips to "取消全选" and selects nobody.

The toggle should always reflect the real selection and do what its label says. It should also be unavailable when there is nobody left to pick.

Right now the select-all toggle works from its own text. In `onViewClicked`, the `tv_left` case reads `tvLeft.getText()`. If the text is "全选", it calls `selectAllMember(true)` and sets the label to "取消全选". If it is "取消全选", it does the reverse. Apart from the initial text set in `initView`, nothing else ever writes that label. The checkbox listener in `memberAdapter.convert` updates `memberBean.isChecked`, `selectMembers`, the bottom bar through `showSelectMembers()` and the avatar strip, but it never touches `tvLeft`. `loadTeamMember` never touches it either. So once the user mixes the toggle with row-by-row picking, the label and the real selection drift apart.

Take a concrete team of three members A, B and C, where B is already on the whitelist. Suppose the user taps "全选" today. `selectAllMember(true)` flags all three beans as checked, but only A and C go into `selectMembers`, and the label becomes "取消全选". Then the user unchecks A. The listener removes A, so the bar shows "确定（1）". The label still reads "取消全选", and tapping it wipes C as well, which is not what the visible state suggests.

The other direction has the same problem. If the user ticks A and C by hand, everything selectable is selected, yet the label still offers "全选". Tapping it rebuilds the same selection and only then flips the text. The toggle needs a wasted tap just to get back in step.

The degenerate case is worse. If every member in `memberList` is already in `addedMembers`, then `cantSelect` is true for all of them. Tapping "全选" adds nobody to `selectMembers`, so `showSelectMembers()` keeps the bottom bar hidden, but the label still switches to "取消全选". The same happens before the member request returns, while `memberList` is still empty. The control pretends something happened when nothing can.

The fix I want is for the label and the toggle direction to be derived from the selection state rather than stored in the label. The per-row `isChecked` flags are the most reliable source for that. Both the listener and `selectAllMember` keep those flags current. The flags also work per bean, and that matters here because `memberList` is built from `members` followed by `follows` with no merging of duplicates. A person who appears in both groups is two beans with the same Eid.

I considered comparing `selectMembers.size()` with a count of selectable beans, but that is fragile. The removal branch of the listener finds a match by Eid but then calls `selectMembers.remove(memberBean)`. That removes by object, so with duplicate Eids the size can disagree with what the rows show. Walking `memberList` and checking `isChecked` on every bean that `cantSelect` rejects not matches what the user sees row by row.

So I'll add two private helpers. The first answers whether every selectable member is checked. It skips whitelisted beans, returns false as soon as a selectable bean is unchecked, and returns false when there are no selectable beans at all, so an empty or fully whitelisted list never counts as "all selected". Skipping whitelisted beans matters because `selectAllMember(false)` clears their flags while `selectAllMember(true)` sets them, and their checkboxes are disabled anyway.

The second helper refreshes the toggle. It enables `tvLeft` only if at least one selectable bean exists, and dims it with `setAlpha` when it is disabled. I use alpha rather than a different colour resource because I don't want to depend on a colour that may not exist. A disabled view does not fire click listeners, so the ButterKnife `@OnClick` binding simply won't run. The label becomes "取消全选" when everything selectable is checked and "全选" otherwise.

The refresh helper is called in four places: once in `initData` right after `initAdapter()`, after `memberAdapter.setmDatas(memberList)` in the success callback, at the end of the checkbox listener, and at the end of `selectAllMember`. The first call means the toggle starts disabled while `memberList` is empty. If the request fails or returns no data, it stays disabled, which is right because there is nothing to select.

The click handler changes to `selectAllMember(!isAllSelected)`, and it no longer writes the label, because `selectAllMember` refreshes it. I need to rewrite the comment above that branch, since the direction no longer comes from the label text. The comment in `selectAllMember` about rebuilding from scratch and listeners being detached stays true. The `tvLeft.setText("全选")` in `initView` stays as the initial text, and the first refresh confirms it.

With the new logic, the A/B/C example behaves as follows. Tapping "全选" selects A and C and the label becomes "取消全选". Unchecking A makes the helper find A unchecked, so the label returns to "全选", and a tap selects A again. Ticking A and C by hand flips the label to "取消全选" on the second tick. If B were the only member, the toggle would be dimmed, would not respond, and would keep reading "全选". Nothing about the returned result changes: the commit still puts `selectMembers` under "data" with `RESULT_OK`, so the activity that starts this screen with an Intent gets exactly what it gets today.

A test should check several things. The label follows manual checks and unchecks. It reads "取消全选" exactly when every non-whitelisted row is checked. When all members are whitelisted, or the list is empty, the toggle is disabled and a click changes neither `selectMembers` nor the label. A member listed in both `members` and `follows` has to have both of its rows checked before the label flips.

@@ -141,6 +141,8 @@
         tvTitle.setText("添加白名单成员");
 
         initAdapter();
+        // Nothing is loaded yet, so this leaves the select-all toggle disabled until members arrive.
+        refreshSelectAllButton();
 
         // Started after the adapters exist, because the success callback writes straight into
         // memberAdapter.
@@ -165,6 +167,7 @@
                         memberList.addAll(membersBean.follows.members);
                     }
                     memberAdapter.setmDatas(memberList);
+                    refreshSelectAllButton();
                 }
             }
         });
@@ -224,6 +227,8 @@
                         showSelectMembers();
                         // Rebinds the avatar strip every time, so it always mirrors selectMembers.
                         selectMemberAdapter.setmDatas(selectMembers);
+                        // Keeps the select-all label in step with picks made row by row.
+                        refreshSelectAllButton();
                     }
                 });
             }
@@ -312,16 +317,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                // The toggle direction comes from the current label, so the label is changed
-                // together with each selectAllMember call.
-                String text = tvLeft.getText().toString();
-                if (TextUtils.equals(text, "全选")) {
-                    selectAllMember(true);
-                    tvLeft.setText("取消全选");
-                } else if (TextUtils.equals(text, "取消全选")) {
-                    selectAllMember(false);
-                    tvLeft.setText("全选");
-                }
+                // The toggle direction comes from the current selection, not the label, so picks
+                // made row by row are handled the same way; selectAllMember refreshes the label.
+                selectAllMember(!isAllSelectableChecked());
                 break;
             case R.id.tv_right:
                 finish();
@@ -353,6 +351,42 @@
     }
 
     /**
+     * 是否所有可选择的成员都已选中
+     */
+    private boolean isAllSelectableChecked() {
+        // Whitelisted members are skipped; with no selectable member at all this is false.
+        boolean hasSelectable = false;
+        for (TeamMemberBean bean : memberList) {
+            if (cantSelect(bean.Eid)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 根据当前选择状态刷新全选按钮
+     */
+    private void refreshSelectAllButton() {
+        boolean hasSelectable = false;
+        for (TeamMemberBean bean : memberList) {
+            if (!cantSelect(bean.Eid)) {
+                hasSelectable = true;
+                break;
+            }
+        }
+        // A disabled view does not deliver clicks, so the toggle does nothing when nobody can be
+        // picked.
+        tvLeft.setEnabled(hasSelectable);
+        tvLeft.setAlpha(hasSelectable ? 1f : 0.4f);
+        tvLeft.setText(isAllSelectableChecked() ? "取消全选" : "全选");
+    }
+
+    /**
      * 全选,取消全选
      */
     private void selectAllMember(boolean isSelect){
@@ -369,5 +403,6 @@
         memberAdapter.notifyDataSetChanged();
         showSelectMembers();
         selectMemberAdapter.setmDatas(selectMembers);
+        refreshSelectAllButton();
     }
 }
